An operator cannot run the monthly sample request step on only part of its data. The reader keeps requesting pages until the whole key range is exhausted, so trying out a job on a handful of records means working out key bounds by hand.

Add an optional step property, `maxRecordsToRead`, that caps how many records the reader hands over after it is initialised. The step should then finish normally, and the summary should count only the records handed over. Steps without the property, or with a blank one, must behave as today. A value that is not a positive whole number should fail initialisation with a clear message.

The reader serves pages. Each call to readPaginated builds a parameter map, hands it to the BO and returns whatever list comes back, and the size of that list goes into the "Number of Records Read" count. Nothing between those points asks whether enough has been read. The only thing that makes the reader stop on its own is gracefulShutdown, which is set only when both range bounds are "0" and makes every read return an empty list. So the present choice is all of the range or none of it.

The bounds passed as fromValue and toValue do narrow a run, but they are key values, not quantities. To get roughly 250 records, somebody has to know how the keys are distributed, and the answer changes with the data. A cap on the number of records is a different question, and the reader is the natural place to answer it, since it already sees the size of every page.

I want the setting to be a step property, because a limit describes how one step reads, and the range values already reach the reader through the step's configuration. The name has to be public in the sense that whoever configures the step types it, so I settle on maxRecordsToRead and keep it in one constant used by both the lookup and the error messages.

The least intrusive way to stop is the one the class already has. Returning an empty list is how the shutdown path says there is nothing to process, and the step evidently copes with it. I therefore put the limit check directly after the shutdown check and return the same still empty list. Throwing an exception, or asking the job context to stop, would turn a deliberate short run into an abnormal one.

Checking only between pages is not enough. With a limit of 250 and a page size of 100, a check before each page would let the third page through in full and the step would read 300. The page size given to the BO must shrink as the remainder shrinks. I compute it as the smaller of the requested page size and the limit minus the records already read, and it stays an int, so the value under "pageSize" in the map keeps its type.

Working that example through: under the present lines the BO is asked for 100 each time, for as long as pages are requested. Under the new lines, if the pages come back full, the first two calls ask for 100 and 100, the third asks for 50, and a fourth call returns an empty list without reaching createQcSampleRequestInputList at all. The read count in the summary receives 100, 100 and 50, which is 250. A smaller case, a limit of 5 with the same page size, asks for 5 on the first call and is finished on the second.

The BO probably treats pageSize as a maximum number of rows, but that still has to be checked, and a limit that merely hopes for it is a weak promise. So I also cut the returned list if it is longer than what remains. I cut it against the remainder and not against the page size: a list that is longer than the page size but within the limit passes through unchanged, as it does now. The kept part is the head of the list, so the last item handed over is still the right one to supply the next start-after key through getKeyString.

The cut has to happen before the summary is updated, otherwise the count would include records that were never handed over. I wrap the BO call itself, so every following use of returnList sees the final page. The running total is increased right after that, inside the same try block. If the BO throws, the assignment never completes, the total stays as it was, and control goes to the catch block as before.

The total needs a clear starting point. I set it to zero in init, next to where the limit is read, so it counts from the most recent initialisation. That has a consequence worth stating: if the step is restarted from a checkpoint, init runs again and the limit applies afresh to the records read from there on. Carrying the total across restarts would mean changing what is stored as the checkpoint, which is a saved format I do not want to disturb for a convenience option. If a step is split into several ranges, each with its own reader, the cap likewise applies to each reader separately, and the field comment says that the count belongs to this reader.

Parsing deserves some care, because a wrong limit that is silently ignored would start a full run when the operator wanted a tiny one. A missing property and a blank one both mean no limit, the latter because a property filled in from an unset job parameter probably arrives as an empty string. Surrounding blanks are trimmed, so " 250 " works. Anything that is not a whole number is rejected with a message that names the property and repeats the value. The bare NumberFormatException would not say which setting is wrong, so I wrap it in an IllegalArgumentException and keep it as the cause.

Zero and negative values are rejected as well. Zero could be read as "nothing" or as "unlimited", and guessing either way invites a surprise; there is already a way to ask for nothing by setting both bounds to "0". I read the property after the existing page size validation, so the earlier checks keep their order and messages, and a failure goes through the same catch block that logs and rethrows. It also follows that a reader started with both bounds at "0" never looks at the limit, in line with the rule that such a run skips validation.

I keep the limit as a nullable Long, with null meaning no limit. That makes the default path easy to reason about: the limit check answers false, the page size comes back as given and the list is returned as the same object. A sentinel such as Long.MAX_VALUE would work arithmetically, but it would have to be explained in the log line and in every helper. When the limit does end the reading, one info message gives the step name and the limit, since otherwise a short run looks just like a range that ran dry.

On the limit path I leave the summary alone. The limit is at least 1, so the path can only be reached after a page has been read successfully, and that earlier call has already put its counts on the summary. Adding a new entry for "stopped by limit" would put a new label among the job's counts, and whatever presents those counts probably does not expect it.

Tests should pin down the page sizes the BO receives and the totals. With a limit of 250 and pages of 100 they should expect 100, 100, 50 and then no further BO call. A limit of exactly 200 should give two full pages and then an empty list. A BO stub that returns more rows than the remainder should yield a cut list and a matching read count, while the same stub without the property should have its list passed through whole. For init, missing and blank values should leave reading unlimited, "0", "-1" and "abc" should fail with a message that names the property, and a second init should start the count again.

@@ -4,6 +4,8 @@
  * parameter map for each page and hands it to the injected BO. pullStartAfterValue returns the key
  * of an item, which serves as the start-after value for the next page. When both range bounds are
  * "0", init sets gracefulShutdown and skips validation, and every read then returns an empty list.
+ * The optional step property "maxRecordsToRead" caps the number of records handed over after init.
+ * Once the cap is reached, every further read returns an empty list and the step ends normally.
  * Each successful or failed read updates counts on a summary object that is stored as transient
  * user data on the job context.
  */
@@ -42,6 +44,12 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger( QcSampleRequestMlyReader.class );
 
+	/**
+	 * Name of the optional step property that caps the number of records to read. A missing or
+	 * blank value means no cap. Any other value must be a whole number greater than 0.
+	 */
+	private final static String MAX_RECORDS_PROPERTY = "maxRecordsToRead";
+
     /**
      * Supplies both the job summary object and each page of inputs.
      */
@@ -63,6 +71,15 @@
 	 * readPaginated call.
 	 */
 	private boolean gracefulShutdown;
+	/**
+	 * Highest number of records this reader hands over after init, or null when there is no limit.
+	 */
+	private Long maxRecords;
+	/**
+	 * Number of records handed over since the last init. A restart runs init again, so the limit
+	 * then applies afresh to the records read from the checkpoint on.
+	 */
+	private long recordsRead;
 
     /**
      * @see com.priritra.common.batch.AbstractPaginatedItemReader#init(java.io.Serializable)
@@ -111,6 +128,11 @@
 	        Validate.notNull( sampleTypeCd, "The 'sampleTypeCd' parameter is null" );
 	        // The limit is inclusive: 1000 passes, 1001 fails.
 	        Validate.isTrue( pageSize <= 1000, "Currently page size not supported more than 1000" );
+	
+	        // The record limit is optional. A value that cannot be used fails init, so that a
+	        // mistyped limit does not turn into a full run.
+	        this.maxRecords = parseMaxRecords( propertyContext.getStepProperties().get( MAX_RECORDS_PROPERTY ) );
+	        this.recordsRead = 0L;
     	}catch(Exception e){
     		// The exception is logged at info level and rethrown unchanged, so init still fails.
     		LOGGER.info("Exception thrown from init method" + e.getMessage());
@@ -125,6 +147,68 @@
 		return qcSampleRequestMlyInput.getKeyString();
 	}
 
+	/**
+	 * Converts the value of the record limit property.
+	 *
+	 * @param propertyValue the value as configured on the step, may be null
+	 * @return the limit, or null when the value is missing or blank
+	 */
+	private Long parseMaxRecords( Object propertyValue ) {
+		String text = propertyValue == null ? "" : propertyValue.toString().trim();
+		if ( text.isEmpty() ) {
+			return null;
+		}
+
+		long limit;
+		try {
+			limit = Long.parseLong( text );
+		} catch ( NumberFormatException e ) {
+			// The plain exception does not tell which property is wrong.
+			throw new IllegalArgumentException( "The '" + MAX_RECORDS_PROPERTY + "' step property is not a whole number: " + text, e );
+		}
+		Validate.isTrue( limit > 0, "The '" + MAX_RECORDS_PROPERTY + "' step property must be greater than 0" );
+		return limit;
+	}
+
+	/**
+	 * @return true when a limit is set and that many records have been handed over
+	 */
+	private boolean isReadLimitReached() {
+		return maxRecords != null && recordsRead >= maxRecords;
+	}
+
+	/**
+	 * Lowers the page size when fewer records than a full page remain within the limit.
+	 *
+	 * @param pageSize the page size requested for this read
+	 * @return the page size to pass to the BO
+	 */
+	private int limitPageSize( int pageSize ) {
+		if ( maxRecords == null ) {
+			return pageSize;
+		}
+		// The result is never larger than pageSize, so the cast is safe.
+		return ( int ) Math.min( pageSize, maxRecords - recordsRead );
+	}
+
+	/**
+	 * Cuts a page that holds more records than remain within the limit. The first records are
+	 * kept, so the key of the last one is still valid as the next start-after value.
+	 *
+	 * @param page the page returned by the BO
+	 * @return the same page, or a shorter copy when it exceeds the limit
+	 */
+	private List<QcSampleRequestMlyInput> trimToReadLimit( List<QcSampleRequestMlyInput> page ) {
+		if ( maxRecords == null ) {
+			return page;
+		}
+		long remaining = maxRecords - recordsRead;
+		if ( page.size() <= remaining ) {
+			return page;
+		}
+		return new ArrayList<QcSampleRequestMlyInput>( page.subList( 0, ( int ) remaining ) );
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<QcSampleRequestMlyInput> readPaginated(final int pageSize, final String startAfterValue) throws Exception {
@@ -138,6 +222,12 @@
         // back on the job context.
         NGBatchJobSummaryVo summaryVo = qcSampleMlyBO.getNGBatchJobSummaryVo(getJobContext());
         if ( gracefulShutdown ) {
+            return returnList;
+        }
+        // The empty list ends the reading in the same way as on the shutdown path. The pages read
+        // before have already stored their counts on the summary.
+        if ( isReadLimitReached() ) {
+            LOGGER.info( "Step {} stops reading, the limit of {} records is reached", getStepContext().getStepName(), maxRecords );
             return returnList;
         }
         // The keys are the names the BO reads. pageSize and startAfterValue change with each page,
@@ -150,7 +240,8 @@
         // A fixed literal passed as is under "appender". The universe reader passes the same
         // literal.
         parameterMap.put( "appender", "--[#!@#$%^&*()]--" );
-        parameterMap.put( "pageSize", pageSize );
+        // The last page before the record limit may be smaller than the requested page size.
+        parameterMap.put( "pageSize", limitPageSize( pageSize ) );
         parameterMap.put( "startAfterValue", startAfterValue );
         parameterMap.put( "fromValue", fromValue );
         parameterMap.put( "toValue", toValue );
@@ -159,7 +250,10 @@
         try{
 	        // If this throws, the error is recorded and rethrown, so the step fails instead of
 	        // ending early.
-	        returnList = qcSampleMlyBO.createQcSampleRequestInputList(parameterMap);
+	        // The page is cut to the record limit first, so all counts below cover only the
+	        // records that are handed over.
+	        returnList = trimToReadLimit( qcSampleMlyBO.createQcSampleRequestInputList(parameterMap) );
+	        recordsRead += returnList.size();
 	        // The size of this page is added to the read count, and the technical error count is
 	        // updated with 0.
 	        summaryVo.updateCountMap( "Number of Records Read", returnList.size() );
